Taps on a body map label always report that region's centre, never the point the user touched. Screens that let users place a new spot precisely suffer: a label lying over the body swallows every tap beneath it. Callers need a way to turn label snapping off, so taps report the exact point. The labels should still be drawn, and snapping should remain the default.

Today onTapEvent checks hitTest before anything else whenever displayRect is non-null. hitTest walks hitAreas, which onDraw refills with one rectangle per drawn label. If a rectangle contains the touch, pointListener gets that region's centre and the method falls through to return false. Only when no label matches does it check displayRect.contains and pass the fractional position to onPointTapped. The label check always wins. A label drawn over the torso therefore hides a patch of body where no exact point can ever be picked, and there is no way to change that.

I want a boolean option that defaults to true, so existing screens keep the current behaviour. When a caller sets it to false, onTapEvent skips the label lookup and treats the tap like any other tap on the image. I considered clearing hitAreas or skipping the rectangle bookkeeping in drawGroup. But onDraw refills the map every frame, so that would spread the option across the drawing path. Gating the single hitTest call in onTapEvent keeps drawing untouched and confines the decision to where taps are handled. The setter only stores the flag and needs no invalidate, because nothing visual changes. The class header comment and the comment above the label check both state unconditionally that a label tap reports the centre. Both need to mention the condition.

Here is an example. Suppose a label's rectangle spans x 100 to 180 and y 200 to 240, and it belongs to a region whose centre is (-0.3, 0.1). The display rect has left 0, top 0, width 400 and height 800. A tap at (150, 220) currently reports (-0.3f, 0.1f) and returns false. With snapping off, the point lies inside displayRect, so onPointTapped receives fractions 0.375 and 0.275 and the method returns true. Going by the mapping example in onPointTapped's comment, the reported values are probably -0.25 and 0.45. Now take a label that hangs outside the image bounds. A tap on it with snapping off matches nothing, so nothing is reported and the method returns false. That is the same as a tap on empty margin, which seems right for a mode whose purpose is exact points on the body.

For edge cases, the field initialiser runs after the super constructor. If the base constructor dispatched a tap during construction, the flag would still read false there, but that is very unlikely for a view under construction. Toggling the option between draws needs no extra care, because hitAreas is still refilled on the next onDraw and simply goes unused. The existing return false after a label hit stays as it is, since this change is not about that.

A test should pin down three things. With the default, a tap inside a drawn label's rectangle reports the region centre. With snapping disabled, the same tap reports the normalized touch point and returns true. With snapping disabled, a tap on a label outside the display rect reports nothing.

@@ -3,7 +3,8 @@
  * current side, and reports taps as normalized points. rebuildFolderGroups groups folders by
  * BodyRegion into foldersByType. onDraw then draws each group at its region's centre for the side
  * and records the label's rectangle in hitAreas. A tap on a label reports that region's centre to
- * pointListener, and a tap elsewhere on the image reports the tapped point in [-1, 1] coordinates.
+ * pointListener unless label snapping is turned off, and a tap elsewhere on the image reports the
+ * tapped point in [-1, 1] coordinates.
  * pointListener must be set before the first tap, because both paths call it without a check.
  */
 package com.draretro.ui.domains.home.bodymap;
@@ -37,6 +38,11 @@
 public class BodyMapHomeView extends BodyMapBaseView
 {
     private boolean hideAlgoResult;
+    /**
+     * When true, a tap on a label reports its region's centre. When false, labels are ignored for
+     * taps and the tapped point on the image is reported as for any other tap. Defaults to true.
+     */
+    private boolean snapTapsToLabels = true;
     /**
      * Maps each BodyRegion to its folders on the current side. It is rebuilt whenever the side or
      * the folder list changes.
@@ -201,11 +207,11 @@
         final RectF displayRect = this.getDisplayRect();
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
-        // Labels are checked before the image bounds, so a label lying over the body reports its
-        // region's centre rather than the exact point. Unlike the base version, this check does
-        // not subtract the top padding from y.
+        // When snapTapsToLabels is set, labels are checked before the image bounds, so a label
+        // lying over the body reports its region's centre rather than the exact point. Unlike the
+        // base version, this check does not subtract the top padding from y.
         if (displayRect != null) {
-            final Pair hitTest = this.hitTest(x, y);
+            final Pair hitTest = this.snapTapsToLabels ? this.hitTest(x, y) : null;
             if (hitTest != null) {
                 this.pointListener.onPointChanged((Float)hitTest.first, (Float)hitTest.second);
             }
@@ -261,6 +267,11 @@
         this.hideAlgoResult = hideAlgoResult;
     }
 
+    public void setSnapTapsToLabels(final boolean snapTapsToLabels) {
+        // Takes effect on the next tap. Labels are still drawn either way, so no redraw is needed.
+        this.snapTapsToLabels = snapTapsToLabels;
+    }
+
     public void setSide(final BodySide side) {
         this.side = side;
         int n;
